The app always starts on the home list, so nothing else can take the user straight to one tool, for example a launcher shortcut for the duct calculator. I want the main screen to accept a tool id in the intent that starts it and open that tool over the home list, so Back still returns to the list. The legal notice must still come first on a fresh install. The tool should open only after the user agrees, and not at all if they back out. Ids that are not tools should be ignored, and rotating the screen must not reopen the tool.

Today onCreate always does the same things. It commits a fresh AppList into main_fragment_container and flushes it with executePendingTransactions. It starts the DatabaseManager load, and if the PREF_AGREED flag is unset it starts ActivityLegalNotice for REQUEST_LEGAL_NOTICE. The starting intent is never read, so the only way into a tool is a tap that reaches onAppSelectedListener. A shortcut or another screen has no way to say "open tool 3". The switch in onAppSelectedListener already maps each tool id to its tool and Flurry event, and showTool already does the replace with addToBackStack(null) that lets onBackPressed pop back to the list. The missing piece is to feed an id from the intent into that path at the right moment.

I plan a public EXTRA_APP_ID string key, because callers must name it when they build the intent. Its value is the same int that AppList reports. I keep the id in a private _pendingAppId field, where 0 means nothing is waiting. Zero is safe because no case in the switch uses it. One small openPendingTool clears the field and then calls onAppSelectedListener. I considered calling showTool directly, but the switch already pairs each fragment getter with its event, and a second mapping would drift from it.

The id is only accepted if it is a tool id: 1 to 5, 8 or 10, the cases that call showTool. Ids 6 and 7 start activities. Letting 6 through would start the legal notice again after the user has agreed, and 7 is not a tool. So getToolIdExtra returns 0 for anything else, and for a missing extra or a null intent. An id of 9 does nothing today, and it is still filtered rather than passed to the switch.

Timing depends on the agreement. If PREF_AGREED is already true, onCreate opens the pending tool right after the notice check. AppList is attached by then thanks to executePendingTransactions, so the tool's transaction sits on the back stack above it. If the flag is unset, the id waits. In onActivityResult, the RESULT_OK branch stores the flag and then calls openPendingTool. Any other result while unset still calls finish(), so the waiting tool is never shown. When the notice is reopened from the list with id 6 and answered OK, _pendingAppId is 0 and nothing extra happens.

Rotation needs care. onCreate runs again with a non-null savedInstanceState, and reading the extra again would stack a second copy of the tool. So the intent is read only when savedInstanceState is null. Otherwise the pending id is restored from onSaveInstanceState under a private state key. That key matters when the activity is recreated while the notice is still up and the id has not been used yet. After the tool opens, the field is 0, so later recreations restore nothing.

If the manifest gives the activity a launch mode that reuses it, a second shortcut tap arrives through onNewIntent and not onCreate. I add onNewIntent, which calls setIntent, takes a valid tool id as pending, and opens it at once when the flag is set. With the default launch mode this method is never called and does no harm. onActivityResult runs before onResume, so a fragment commit there should be allowed on the framework fragment manager, though that is worth checking on older API levels.

Take an intent with EXTRA_APP_ID = 3 on a fresh install. Today the user sees the home list with the legal notice over it, and after agreeing they are left on the list. With the change the notice still appears, and RESULT_OK opens the duct calculator with its event logged. One Back returns to the list and a second Back leaves. With EXTRA_APP_ID = 6 and the flag already set, today and after the change the user lands on the list with no second notice. With EXTRA_APP_ID = 4 and the flag set, the insulation tool opens at once.

Tests built on the existing startApp helper should pin these cases down. A valid id with the flag set leaves a back stack count of 1, and onBackPressed brings it back to 0. A valid id with the flag unset shows no tool until RESULT_OK. A cancelled notice finishes the activity without a tool. Ids 6, 7 and 9 leave the count at 0. A recreate with saved state does not add a second entry.

@@ -36,8 +36,16 @@
      * so a fresh install shows the notice.
      */
     private static final String PREF_AGREED = "UserAgreementAccepted";
+    /**
+     * Intent extra holding the id of a tool to open over the home list, using the same ids that
+     * AppList reports. Only ids that open a tool are honoured; anything else is ignored.
+     */
+    public static final String EXTRA_APP_ID = "com.valreria.venttools.extra.APP_ID";
+    private static final String STATE_PENDING_APP_ID = "PendingAppId";
 
     private FragmentHandler _fragmentHandler;
+    /** A tool id waiting to be opened, or 0 when none is waiting. */
+    private int _pendingAppId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,31 @@
 
         new DatabaseManager(this).execute();
 
+        // The extra is read only on a fresh create, so a rotation does not open the tool twice.
+        if (savedInstanceState == null) {
+            _pendingAppId = getToolIdExtra(getIntent());
+        } else {
+            _pendingAppId = savedInstanceState.getInt(STATE_PENDING_APP_ID, 0);
+        }
+
         if (!getPrefs().getBoolean(PREF_AGREED, false)) {
             startActivityForResult(new Intent(this, ActivityLegalNotice.class), REQUEST_LEGAL_NOTICE);
+        } else {
+            openPendingTool();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int appId = getToolIdExtra(intent);
+        if (appId != 0) {
+            _pendingAppId = appId;
+            if (getPrefs().getBoolean(PREF_AGREED, false)) {
+                openPendingTool();
+            }
         }
     }
 
@@ -81,6 +112,8 @@
             // (id 6) after agreeing therefore leaves the app open.
             if (resultCode == RESULT_OK) {
                 getPrefs().edit().putBoolean(PREF_AGREED, true).apply();
+                // A tool requested by the starting intent opens only once the user has agreed.
+                openPendingTool();
             } else if (!getPrefs().getBoolean(PREF_AGREED, false)) {
                 finish();
             }
@@ -150,6 +183,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_APP_ID, _pendingAppId);
+    }
+
+    /** Opens the waiting tool, if any, through the same path as a tap on the home list. */
+    private void openPendingTool() {
+        if (_pendingAppId != 0) {
+            int appId = _pendingAppId;
+            _pendingAppId = 0;
+            onAppSelectedListener(appId);
+        }
+    }
+
+    /** Returns the tool id carried by the intent, or 0 when it is missing or not a tool. */
+    private static int getToolIdExtra(Intent intent) {
+        int appId = intent == null ? 0 : intent.getIntExtra(EXTRA_APP_ID, 0);
+        switch (appId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+                return appId;
+            default:
+                return 0;
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
     }
